The useful surface can be requested for a functional zone, an energetic sector or a functional part, but not for a ventilation zone, although the functional zone total is summed across ventilation zones. Code that needs that figure has to add up the sectors itself. FormulaAf.getTree should also accept a VentilationZone and return its sectors' total, with existing results unchanged.

The class comment names three levels for the useful surface: functional zone, energetic sector and functional part. It also says the functional zone figure is built by summing each sector's tree across all of the zone's ventilation zones. So the ventilation zone is a real step in that hierarchy, yet no getTree takes one. A caller holding a VentilationZone has to loop over its sectors and build its own summation, repeating a rule that belongs here.

I want a fourth getTree overload that follows the pattern the class comment describes: look in FormulaResultHolder under FORMULA_CLASS and the element, otherwise build the tree, store it and return it. It adds up getTree of each energetic sector and does not go down to spaces, so the rule for which spaces count stays in the sector overload. The cache key can be shared because entries are told apart by the element passed with it. The holder already takes three kinds of model element, so it probably takes this one too, but that is worth confirming when compiling.

The tempting next step is to have the functional zone overload call the new one. I decide against it. Its summation would become a sum of sums, which changes the shape of the tree handed to FormulaTracer and can shift the last digit of the result. Take one ventilation zone with a sector of 0.1 and another with sectors of 0.2 and 0.3. Added in a flat left-to-right order, which is probably how the summation evaluates, they give 0.6000000000000001, while grouping per ventilation zone gives 0.6. The reference consumption formula reads the functional zone figure, so I leave that path alone and say why in the new method's comment.

For an ordinary case, take a ventilation zone with two sectors totalling 50 and 30. Today passing it to getTree does not compile, since no overload fits; afterwards the returned tree evaluates to 80. A second request for the same zone finds the stored value and gets a plain ASTNumber of 80 rather than the summation. A ventilation zone without sectors yields a summation over an empty list, which is what the class comment already promises for any level with no children.

Three comments need to follow. The class comment has to speak of four levels, the note on the cache key has to count four overloads, and the remark that only the zone level is traced becomes ambiguous once there are two kinds of zone. I keep tracing to the functional zone and word the remark accordingly. Tests should pin the 80 case, the repeat request, the empty zone, and a functional zone total that is identical whether or not its ventilation zones were asked for first.

@@ -1,7 +1,8 @@
 /*
- * Sums the usage surfaces of spaces that need a surface, at three levels: functional zone,
- * energetic sector and functional part. The zone level is built from the sector level, summing
- * each sector's tree across all of the zone's ventilation zones. Every overload first checks
+ * Sums the usage surfaces of spaces that need a surface, at four levels: functional zone,
+ * ventilation zone, energetic sector and functional part. Both zone levels are built from the
+ * sector level: a ventilation zone sums the trees of its own sectors, a functional zone those of
+ * the sectors in all of its ventilation zones. Every overload first checks
  * FormulaResultHolder under this class and the given element, and stores its tree there after
  * building it. Any level with no children or no qualifying spaces yields a summation over an empty
  * list.
@@ -35,10 +36,36 @@
     private static final Logger log = LogManager.getLogger(FormulaAf.class);
 
     /**
-     * One cache key shared by all three overloads; entries are told apart by the element passed
+     * One cache key shared by all four overloads; entries are told apart by the element passed
      * alongside it.
      */
     private static Class<FormulaAf> FORMULA_CLASS = FormulaAf.class;
+
+    /**
+     * Useful surface of a single ventilation zone: the sum of the totals of its energetic sectors.
+     * The functional zone overload does not go through this one, so that its own summation stays
+     * a flat list of sector totals.
+     */
+    public static ASTNode getTree(VentilationZone ventilationZone)
+    {
+        Double val = null;
+
+        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, ventilationZone)) != null)
+            return new ASTNumber(val);
+
+        final List<ASTNode> list = new ArrayList<>();
+
+        for (EnergeticSector es : ventilationZone.getEnergeticSectors())
+        {
+            list.add(getTree(es));
+        }
+
+        ASTNode valn = new ASTSummation(list);
+
+        FormulaResultHolder.setResult(FORMULA_CLASS, valn, ventilationZone);
+
+        return valn;
+    }
 
     public static ASTNode getTree(FunctionalZone functionalZone)
     {
@@ -63,7 +90,7 @@
         }
         ASTNode valn = new ASTSummation(list);
 
-        // Only the zone level is traced; sector and part totals are not.
+        // Only the functional zone level is traced; the totals of the other levels are not.
         if (FormulaTracer.isDebugEnabled())
             FormulaTracer.trace(FORMULA_CLASS, "Af", valn, functionalZone);
 
